ByteMessageBuf can only be written in sequence. Parsers that read a received message from it get no help: they take the whole array from getBytes, copy slices themselves and move the offset with addOffset, which never checks the end. Each parser has to repeat its own bounds arithmetic, and one that forgets can run the offset past the end with no error. The buffer should offer sequential reading to match its writing: report how many bytes are left, hand back or skip the next bytes while advancing the offset, and refuse clearly, with the offset untouched, when the message is too short.

The class keeps a byte array and relies on the offset held by MessageBuf. The write side is complete. checkBuffer grows the message and log arrays when a write would pass the end, and addData copies bytes in at the offset and advances it by their length. The read side has only addOffset, which adds the given length to the offset and checks nothing, and isRemainData, which decodes everything after the offset and asks whether anything besides spaces is left.

Parsers do most of their work through that read side. In this program the fixed-length parser calls addOffset to skip fields, and the variable-length parser checks messageBuf.getOffset() + dataLength > messageBuf.getBytes().length by hand before it calls addOffset. The same subtraction and comparison are repeated wherever the message is read, against an array the parser pulls out of the buffer. Because addOffset accepts any length, a parser that forgets the check pushes the offset past the end. The later failure then shows up in some arraycopy or String constructor, far from the field that caused it.

I want the buffer to answer those questions itself. A getRemaining method returns the number of bytes between the offset and the end of the array. hasRemaining(length) says whether that many bytes are there. peekData(length) returns a copy of the next length bytes without moving the offset. readData(length) does the same and then advances. readRemaining takes everything left. skipData(length) advances like addOffset but only after the same check. All of them except getRemaining and hasRemaining use one private checkReadable, so the condition and the exception text are defined in one place.

I considered making addOffset checked instead. It is public and the parsers call it today, and they probably depend on its silent behaviour. The variable-length parser does its own check and then adds, and a stricter addOffset could start throwing at points where a caller currently moves on and inspects the offset afterwards. So addOffset stays exactly as it is, and I document that it is the unchecked move. skipData is the checked counterpart for new code. isRemainData also stays. Its rule, that trailing spaces count as no data, serves another purpose than a byte count, and I only add a comment pointing out that getRemaining counts those spaces.

The new methods return copies, not views. addData copies in with System.arraycopy, so reading copies out the same way. A caller that keeps a field's bytes cannot then change the message by accident, and no new dependency is needed. For a zero-length read I return ArrayUtils.EMPTY_BYTE_ARRAY from the commons-lang3 class the file already imports. That also covers readRemaining on a buffer whose array is null, where the copy would otherwise hit a NullPointerException. checkBuffer already treats a null array as something to tolerate, so getRemaining does the same and reports 0. It also reports 0 when addOffset has pushed the offset beyond the array, rather than a negative number.

On failure I throw IndexOutOfBoundsException. That is what addData already throws when it overruns the array, as its own comment says, so a caller sees the same type in both directions. The message names the requested length, the offset and the remaining count, which is what someone debugging a short message needs. A negative length fails in hasRemaining, so peekData never allocates a negative array. The check runs before anything is copied and before setOffset, so a failed read or skip leaves the offset where it was. A caller that wants to try the next field another way can still do so.

Take an array of 10 bytes with the offset at 8. Today a parser that wants 5 bytes must work out that 8 + 5 is greater than 10 on its own. If it calls addOffset(5) instead, the offset silently becomes 13. With the new lines, getRemaining() is 2 and hasRemaining(5) is false. readData(5) throws IndexOutOfBoundsException with the text "length 5 at offset 8 exceeds remaining 2", and the offset stays 8. readData(2) returns a two-byte copy of positions 8 and 9 and moves the offset to 10. After that getRemaining() is 0, readRemaining() returns an empty array, and isRemainData() is false just as before.

A second case is a buffer built from a null array, which the byte-array constructor accepts. getRemaining() gives 0, hasRemaining(0) is true, and readRemaining() returns the shared empty array without touching the null. Any read of a positive length throws IndexOutOfBoundsException rather than NullPointerException. Writing is unchanged. addData, checkBuffer, extendBuffer and the constructors keep their code, and no caller's use of getBytes or the log array changes.

Nothing else in the file has to change, apart from the class comment, which now describes only writing. I extend it to say that reading runs from the same offset, that an overrunning read throws and leaves the offset alone, and that addOffset alone moves without a check. Moving the parsers over to the new methods is a separate step, and each one has to be checked for how it handles a short message today.

Tests should pin down several things. getRemaining must be correct at the start, in the middle, exactly at the end and after addOffset has gone past the end. A peek must not move the offset, and a read must move it by exactly the length. A failed read or skip must leave the offset unchanged. A negative length must be rejected. Zero-length reads must work on a normal buffer and on a null array. Finally, a returned copy must not share storage with the message array.

@@ -1,7 +1,10 @@
 /*
  * Holds a message as a byte array written in sequence at the offset kept by MessageBuf, with a log
  * array of the same length alongside. checkBuffer grows both arrays before a write that would run
- * past the end. addData then copies the bytes in and advances the offset.
+ * past the end. addData then copies the bytes in and advances the offset. Reading runs the same
+ * way from the offset: bytes are copied out and the offset advanced, and a read that would pass
+ * the end throws IndexOutOfBoundsException with the offset left where it was. addOffset alone
+ * moves the offset without any check.
  */
 package dlab.net.message.data;
 
@@ -40,6 +43,22 @@
         return (byte[]) message;
     }
 
+    /**
+     * Number of bytes between the offset and the end of the array. A null array, or an offset at
+     * or past the end, gives 0.
+     */
+    public int getRemaining() {
+        byte[] msgBytes = getBytes();
+        if (msgBytes == null || msgBytes.length <= getOffset()) {
+            return 0;
+        }
+        return msgBytes.length - getOffset();
+    }
+
+    public boolean hasRemaining(int length) {
+        return length >= 0 && getRemaining() >= length;
+    }
+
     @Override
     public void setLogMessage(Object message) {
         this.logMessage = (byte[]) message;
@@ -76,7 +95,7 @@
     public boolean isRemainData() {
         if (getBytes().length > getOffset()) {
             // Decodes the bytes after the offset with the platform charset. Trailing spaces alone
-            // count as no remaining data.
+            // count as no remaining data, while getRemaining counts them as bytes left.
             return StringUtil.isNotEmpty(new String(getBytes(), getOffset(), getBytes().length - getOffset()).trim());
         }
         return false;
@@ -91,7 +110,49 @@
         setOffset(getOffset() + msgBytes.length);
     }
 
+    /**
+     * Returns a copy of the next length bytes without moving the offset.
+     */
+    public byte[] peekData(int length) {
+        checkReadable(length);
+        if (length == 0) {
+            return ArrayUtils.EMPTY_BYTE_ARRAY;
+        }
+        byte[] readBytes = new byte[length];
+        System.arraycopy(getBytes(), getOffset(), readBytes, 0, length);
+        return readBytes;
+    }
+
+    /**
+     * Returns a copy of the next length bytes and advances the offset past them.
+     */
+    public byte[] readData(int length) {
+        byte[] readBytes = peekData(length);
+        setOffset(getOffset() + length);
+        return readBytes;
+    }
+
+    public byte[] readRemaining() {
+        return readData(getRemaining());
+    }
+
+    /**
+     * Moves the offset without any check against the end of the array. Use skipData for a
+     * checked move.
+     */
     public void addOffset(int length) {
         setOffset(getOffset() + length);
     }
+
+    public void skipData(int length) {
+        checkReadable(length);
+        addOffset(length);
+    }
+
+    private void checkReadable(int length) {
+        if (!hasRemaining(length)) {
+            throw new IndexOutOfBoundsException("length " + length + " at offset " + getOffset()
+                    + " exceeds remaining " + getRemaining());
+        }
+    }
 }
